Codes in a parent and child relation can be configured so that their parents run in a circle: a code that is its own parent, or two codes that name each other. Exporting such a code today raises no error. Each code only points to its parent, so no form data is written for any of them, and the loss can go unnoticed until import. The export of such a code should fail instead, with a message that shows the codes in the circle in order, so that the configuration can be repaired. Codes whose parents end normally must export as before.

The export treats a code in one of two ways, depending on what getParentCode gives. If there is a parent, loadData records a dependency on it and ends with a null result, and the comment there says that this makes writeData write no form data for the item. The code relies on the parent being the one that brings the data. That holds only if somewhere up the line there is a code without a parent, because only such a code is loaded normally.

Nothing checks that assumption. The parent comes from a single BsiUc row, and only the direct parent is looked at. If the rows form a circle, every code in it has a parent, every one of them defers to the next, and none is ever loaded. The dependency is recorded faithfully each time, so the result looks like a regular set of child items, with no form data behind it.

Take two codes A and B, where A has B as its parent and B has A. Under the present lines, loadData for A gets B, adds a dependency on B and yields null; loadData for B gets A, adds a dependency on A and yields null. Neither is written with data and no exception is raised here. With the check in place, the walk for A starts with A in the set, adds B, looks up the parent of B, gets A again and fails to add it. The export of A then ends with the text "Circular parent relation between codes: A -> B -> A", with each code printed in whatever form Uid gives as its string.

Now the healthy case, where B has A as its parent and A has none. For B the walk holds B, adds A, looks up the parent of A, gets null and stops. The dependency on A is recorded just as now, followed by the same null result. For A itself the parent is null, so the branch is not entered and there is no walk at all. The only cost is one more lookup per ancestor for a code that has a parent. These chains are probably short, so I see no need to remember results between codes.

I considered breaking the circle quietly, by picking one of the codes and loading it as if it had no parent. That would produce an export, but the choice would depend on which code happens to be exported first, and the faulty links would travel on to the target system. Comparing only the key with its direct parent would be simpler too, but it catches just the code that is its own parent and misses the pair above. Walking the whole line covers every length with the same few lines.

The check belongs before addDependency, so that a code with a faulty line of parents leaves no dependency behind from this method. I throw a ProcessingException, which loadData already declares. How far the failure reaches, whether it stops the whole export or only this item, is decided by the session and still has to be checked; in either case it is no longer silent here. The walk goes through getParentCode instead of reading BsiUc again, so a subclass that overrides that lookup is judged by the same parents it exports with.

A few edges matter. A code that is its own parent fails on the first step, with "A -> A" at the end of the message. A code C that is outside the circle but has A as its parent also fails, and shows "C -> A -> B -> A". That is right, because its line of parents never reaches a code that is loaded either. A parent Uid without a BsiUc row counts as having no parent, as the comment in getParentCode says, so the walk ends there and the code exports as it does now. The set has to keep its order, or the message would not show the path, which is why I use a LinkedHashSet. It also needs Uid to compare by value; since Uid serves as the key for JPA.get, that is probably the case.

This handler is registered for ICoreRelationCodeType through its class, so nothing changes in how it is set up. The new methods only add to the class, and getParentCode keeps its signature. The comment at the top describes how a code with a parent is exported, while the class comment gives only the priority, so both should mention the failure as well.

A test can use a subclass that overrides getParentCode with a small map, which avoids the database for the walk. It should pin down that the self-parent, the pair and the code leading into a circle each raise the exception with the path in order, and that no dependency is recorded for them. It should also confirm that a line of two or three codes ending in one without a parent passes and still records the dependency on the direct parent only.

@@ -1,10 +1,15 @@
 /*
  * Exports codes that are linked as parent and child. A code that has a parent is not loaded
- * itself; it only records a dependency on the parent. A code without a parent loads its form data,
+ * itself; it only records a dependency on the parent. If its parents run in a circle, no code in the
+ * circle would ever be loaded, so the export of that code fails with a message that shows the
+ * circle. A code without a parent loads its form data,
  * writes it with its child Uid, and then exports the child item as a dependent of the parent's
  * item. Import delegates create and store to the code process service.
  */
 package com.drasavo.crm.server.core.configuration.code;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drasavo.crm.server.core.configuration.io.ConfigurationExportSession;
 import com.drasavo.crm.server.core.configuration.io.ConfigurationImportSession;
@@ -24,6 +29,9 @@
 
 /**
  * Has a priority of -1, above DefaultCodeTransferHandler's -2.
+ * <p>
+ * A code can only be exported if its chain of parents ends at a code without a parent. See
+ * {@link #checkParentChain(Uid, Uid)}.
  */
 @Priority(-1)
 public class CoreRelationCodeTransferHandler extends AbstractCodeTransferHandler<AbstractFormData> {
@@ -32,6 +40,9 @@
   protected AbstractFormData loadData(ConfigurationExportSession session, ConfigurationTransferItem item, Uid key) throws ProcessingException {
     Uid parentUid = getParentCode(key);
     if (parentUid != null) {
+      // Relying on the parent only works if some code further up is loaded itself.
+      checkParentChain(key, parentUid);
+
       // The child is exported through its parent's writeData, so a null result here leads
       // writeData to write no form data for this item.
       session.addDependency(item, parentUid);
@@ -75,6 +86,42 @@
     SERVICES.getService(ICodeProcessService.class).store(data);
   }
 
+  /**
+   * Follows the parents of a code until a code without a parent is reached.
+   * 
+   * @param key
+   *          the code to be exported
+   * @param parentUid
+   *          the direct parent of that code
+   * @throws ProcessingException
+   *           if a code occurs twice on the way up, so that no code of the chain would be loaded
+   */
+  protected void checkParentChain(Uid key, Uid parentUid) throws ProcessingException {
+    // Keeps the order of the codes, so that the message can show the path.
+    Set<Uid> chain = new LinkedHashSet<Uid>();
+    chain.add(key);
+
+    Uid uid = parentUid;
+    while (uid != null) {
+      if (!chain.add(uid)) {
+        throw new ProcessingException(formatCircularParents(chain, uid));
+      }
+      uid = getParentCode(uid);
+    }
+  }
+
+  private String formatCircularParents(Set<Uid> chain, Uid repeatedUid) {
+    StringBuilder text = new StringBuilder("Circular parent relation between codes: ");
+    for (Uid uid : chain) {
+      text.append(uid).append(" -> ");
+    }
+    text.append(repeatedUid);
+    return text.toString();
+  }
+
+  /**
+   * @return the direct parent of the code or <code>null</code> if it has none
+   */
   protected Uid getParentCode(Uid key) throws ProcessingException {
     Uid parentCodeUid = null;
     // No BsiUc row for the key means no parent, and the code is loaded normally.
